When the repository call behind the splash screen fails, for example because the network is down, the failure goes unhandled and the launch can crash instead of opening a page. A failed login lookup for stored credentials should take the user to the login page. A failed ad lookup should give the view the same default ad info that unusable ad data already gives, so that startup always moves on.

Both loaders run repository work inside `Observable.create` on an io thread. In `login`, anything thrown by `mRepository.getLoginInfo(jid)` is caught by RxJava and sent down the chain as an error, but the `subscribe` there takes only a `target` lambda. An error with no handler goes to RxJava's global error hook, which by default ends in an uncaught exception. On that path `openPage` is not assigned and `jumpToPage` is not called, so even an app that overrides the hook is left sitting on the splash.

`getAdConfig` has a narrower version of the same gap. Its comment promises that bad data is swallowed and the default `info` still emitted, yet `mRepository.getAdConfig(screen)` is called before the `try` opens. Malformed JSON is therefore tolerated while a failed fetch escapes. The subscriber at the end of that chain probably has no error handler either, so the result is likely the same crash. Moving the fetch into the existing `try` is enough: `info` is created first, so it is there to be emitted whichever step fails.

For `login` I want a fallback value, not a second callback. Passing an error lambda to `subscribe` looks natural, but RxJava also sends that lambda anything thrown by the success lambda. A bug inside `jumpToPage` would then be hidden and trigger a second jump with a different page. `onErrorReturnItem(TargetPage.TOLOGIN)` placed just ahead of `subscribe` only sees failures from upstream, and its value goes through the same two lines that assign `openPage` and call `jumpToPage`. It also covers a null from the repository, since RxJava turns a null `onNext` into an error. Because it sits after `observeOn`, the fallback still arrives on the main thread.

`TOLOGIN` is the right fallback because a failed lookup confirms nothing about the account, so `TOMAIN` would claim too much. It is also a target that navigation code elsewhere already maps, alongside `TOMAIN`, so no new page value is needed. The cost is that someone with good credentials who starts the app offline may land on the login page, unless the repository deals with that itself, which still has to be checked. Nothing in `login` clears stored credentials, so the next launch can try again.

Take a jid of "1001" whose lookup throws an `IOException`: today the error reaches a subscriber that cannot handle it and no page is chosen; afterwards `openPage` becomes `TOLOGIN` and `jumpToPage` runs once. If the lookup returns `TOMAIN`, the outcome is `TOMAIN` both before and after. For ads, a fetch that throws skips `info` entirely today and yields an `AdInfo` with default fields afterwards. Tests should pin down the throwing lookup, the throwing fetch and the ordinary `TOMAIN` result, and should check that an exception from `jumpToPage` itself does not cause a second jump.

@@ -88,14 +88,19 @@
     }
 
 
+    /**
+     * Loads the ad for the given screen and hands it to the view. When the ad cannot be fetched
+     * or read, the view gets an AdInfo with default fields instead.
+     */
     @SuppressLint("CheckResult")
     fun getAdConfig(screen:String) {
         Observable.create<SplashActivity.AdInfo> { e ->
-            val json = mRepository.getAdConfig(screen)
             val info = SplashActivity.AdInfo()
-            // Any parse failure, such as missing data or an empty first_screen array, is
-            // swallowed. info keeps its default fields and is still emitted.
+            // A failed request and any parse failure, such as missing data or an empty
+            // first_screen array, are swallowed. info keeps its default fields and is still
+            // emitted, so the splash screen never waits for an ad that will not come.
             try {
+                val json = mRepository.getAdConfig(screen)
                 val data = (JSONObject(json)).optJSONObject("data")
                 // Only the first element of first_screen is read.
                 val first_screen = data.optJSONArray("first_screen")[0] as JSONObject
@@ -115,12 +120,19 @@
 
 
 
+    /**
+     * Lets the repository choose the page for the stored jid. When the lookup fails the page is
+     * login, so that jumpToPage is called in every case.
+     */
     private fun login(jid: String) {
         Observable.create<TargetPage> { e ->
             e.onNext(mRepository.getLoginInfo(jid))
         }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Replaces lookup failures only. An exception thrown by jumpToPage below does not
+            // pass through here, so it cannot cause a second jump.
+            .onErrorReturnItem(TargetPage.TOLOGIN)
             .subscribe { target ->
                 this.openPage = target
                 mView.jumpToPage()
